FlowLayout always packs every row against the left padding and pins every child to the top of its row. A row of tags that leaves free space on the right cannot be centred or right-aligned. Mixed-height children in one row cannot be centred or bottom-aligned either. This is a common need for chip or tag clouds. The layout should honour an alignment given as the standard android:gravity attribute in XML, or set from code with setGravity. The alignment works horizontally for each row and vertically for each child within its row. The default stays left and top, so existing screens look the same.

Today placement is decided entirely inside compute. It walks the children once, keeps a cursor in cumulativeControlLeft and cumulativeControlTop, and wraps when the next margin box would pass viewgroupWidth. It writes each child's final Rect into the child's tag. onLayout then copies those rects into childView.layout and ignores l, t, r and b completely. Every row therefore starts at getPaddingLeft(), and every child's top is the row's top plus its own top margin. There is no hook for alignment at all. Any leftover space sits to the right of a row, and any height difference sits below the shorter children.

What users want is the behaviour they know from LinearLayout or TextView: an android:gravity value that moves content within the free space. For a flow layout that means two independent things. The horizontal part shifts each whole row by the row's free width: nothing, half of it, or all of it. The vertical part shifts each child inside its row by the difference between the row height and the child's own margin-box height.

The first design question is where to apply the shift. compute runs during onMeasure, before the final width is known. In AT_MOST mode the reported width depends on whether a wrap happened, and the parent can still give a different size. If I shifted inside compute against viewgroupWidth, a single-row layout measured as wrap_content would push its children past its own right edge. That is because compute reports cumulativeControlLeft as allChildWidth, not viewgroupWidth. onLayout, on the other hand, receives the real bounds. So compute keeps doing exactly what it does now: same rects, same returned map, same measured size. onLayout adds the offsets using r - l.

For that, onLayout needs to know which children form a row, how far the row's margin boxes reach to the right, and how tall the row is. compute already holds all of this in its locals when a wrap happens: cumulativeControlLeft is the previous row's right edge and controlMaxTop is its height. Both are reset just after. I keep a List<int[]> field that is cleared at the start of compute. Each entry holds the first child index, the index after the last child, the row's right edge and the row height. An entry is appended just before the cursor resets on a wrap. The last row is appended once after the loop. The child ranges then cover every child from 0 to getChildCount() with no gaps, so onLayout can loop over rows instead of children and still lays out each child exactly once.

One edge case in the wrap branch needs care. When the very first child is wider than the available width, the condition fires while no child has been placed on the row yet. The code comment notes this already happens for the first child, because controlMaxTop is still 0. Recording a row there would create an empty entry. So I only record a row when i is greater than the stored start index, and then move the start to i. For that first child the start already equals i, so nothing is recorded and the child simply opens the first row. After the loop, the last row is recorded only when getChildCount() exceeds the start index, so an empty layout has no rows.

The horizontal offset uses the available right edge (r - l) - getPaddingRight(). This matches how onMeasure passes sizeWidth - getPaddingRight() into compute, with rows starting at getPaddingLeft(). The free width is that edge minus the row's recorded right edge, clamped at zero. The clamp matters in two cases. The first is a child wider than the whole layout: it overflows as it does today instead of being pulled left. The second is the AT_MOST single-row case. There the measured width is cumulativeControlLeft without right padding, so the available right edge comes out smaller than the row edge by the right padding. Clamping gives an offset of 0, which is what a content-sized row should get anyway.

The vertical offset for a child is the row height minus rect.height() minus the child's top and bottom margins. rect.height() is exactly the child's measured height, because compute built the rect as the margin box shrunk by the margins. Since the row height is the maximum margin-box height in that row, this difference is never negative. The odd way compute restarts controlMaxTop from the child that opens a new row does not disturb this, because the recorded height is still the maximum over that row's children.

For the gravity value I use the platform Gravity constants and masks rather than inventing my own constants. HORIZONTAL_GRAVITY_MASK gives CENTER_HORIZONTAL or RIGHT. VERTICAL_GRAVITY_MASK gives CENTER_VERTICAL or BOTTOM. Anything else falls back to left and top, including NO_GRAVITY and the fill values. CENTER works because it is the union of the two centre values. START and END mask down to LEFT and RIGHT, so they act as left and right rather than following the layout direction. That matches the rest of this class, which only ever uses getPaddingLeft and getPaddingRight, and it avoids depending on layout-direction APIs.

Reading the attribute needs no custom styleable. obtainStyledAttributes with a one-element array holding android.R.attr.gravity, together with defStyleAttr, reads android:gravity straight from the XML. I chain the two-argument constructor into the three-argument one with a defStyleAttr of 0. For ViewGroup that is the same as calling the two-argument super constructor, so nothing changes for existing inflation. The field initialiser gives Gravity.LEFT | Gravity.TOP, and getInt falls back to it when the attribute is missing or attrs is null. The TypedArray is recycled immediately. This needs imports for TypedArray and Gravity, plus ArrayList and List for the row list.

At runtime, setGravity stores the value and calls requestLayout only when the value changes. getGravity returns it. Gravity does not affect measured sizes, but requestLayout is the ordinary way to trigger a new layout pass, and it reruns compute, which keeps the row list in step with the tags.

Here is a concrete example: a width of 300 with no padding, and three children 120 wide and 40 tall with no margins. Today compute puts A at 0 to 120 and B at 120 to 240. C would end at 360, which is more than 300, so it wraps to 0 to 120 at top 40. onLayout uses those rects unchanged. With center_horizontal, the first row's recorded edge is 240, so the free width is 60 and both children shift by 30, to 30..150 and 150..270. The second row's edge is 120, so the free width is 180, the shift is 90, and C sits at 90..210. With right, the shifts are 60 and 180 instead. With the default gravity both offsets are 0, so every layout call gets the same coordinates it gets today.

For the vertical part, take two children in one row, 40 and 60 tall with no margins. The row height is 60. With bottom, the 40-tall child gets a vertical offset of 20, so its top moves from 0 to 20 and its bottom lines up with its neighbour at 60. With center_vertical it moves by 10. The taller child always gets 0.

The header comment says onLayout only reads the tags back. That is no longer true, because it now also applies the row offsets, so I update it to mention the row records and the gravity. onMeasure, the returned map and the measured dimensions are untouched. A test should pin the example above for left, center_horizontal and right. It should also check the bottom and center_vertical offsets in a mixed-height row, check that a child wider than the layout is not shifted left, and confirm that a layout without android:gravity produces exactly the old rects.

@@ -1,19 +1,25 @@
 /*
  * Lays children out left to right and starts a new row when the next child plus its margins would
  * pass the available width. onMeasure measures the children and then calls compute. compute places
- * each child, stores its final bounds as a Rect in the child's tag and returns the content width
- * and height in a map. onLayout only reads those tags back, so it depends on a measure pass having
- * already run over the same children. Every child must carry MarginLayoutParams.
+ * each child, stores its final bounds as a Rect in the child's tag, records which children form
+ * each row and returns the content width and height in a map. onLayout reads those tags back and
+ * shifts each row and each child within its row according to the gravity, so it depends on a
+ * measure pass having already run over the same children. Every child must carry
+ * MarginLayoutParams.
  */
 package com.pelvador.uilibs.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,17 +34,46 @@
      * Both fields are reset to zero on every measure pass and feed setMeasuredDimension.
      */
     private int mMeasuredHeight;
+    /**
+     * 子控件的对齐方式。The horizontal part aligns each row within the available width, the
+     * vertical part aligns each child within its row. Defaults to left and top.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * One entry per row from the last measure pass: index of the first child, index after the last
+     * child, right edge of the row's margin boxes and the row height.
+     */
+    private final List<int[]> mRows = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        //读取xml中的android:gravity
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = typedArray.getInt(0, mGravity);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row, using the Gravity constants. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -74,16 +109,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            // The tag is the Rect that compute stored for this child during the last measure.
-            Rect rect = (Rect) getChildAt(i).getTag();
-            childView.layout(rect.left, rect.top, rect.right, rect.bottom);
+        int availableRight = (r - l) - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int[] row : mRows) {
+            // A row wider than the available width is never pulled to the left.
+            int rowFreeWidth = Math.max(0, availableRight - row[2]);
+            int offsetX = 0;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offsetX = rowFreeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offsetX = rowFreeWidth;
+            }
+            for (int i = row[0]; i < row[1]; i++) {
+                View childView = getChildAt(i);
+                // The tag is the Rect that compute stored for this child during the last measure.
+                Rect rect = (Rect) childView.getTag();
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+                int childFreeHeight = row[3] - (rect.height() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
+                int offsetY = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offsetY = childFreeHeight / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offsetY = childFreeHeight;
+                }
+                childView.layout(rect.left + offsetX, rect.top + offsetY, rect.right + offsetX, rect.bottom + offsetY);
+            }
         }
     }
 
     private Map<String, Integer> compute(int viewgroupWidth) {
         boolean isOneRow = true;
+        int rowStart = 0;//当前行第一个子控件的下标
+        mRows.clear();
         int controlMaxTop = 0;//最大高度
         int cumulativeControlLeft = getPaddingLeft();//累加子控件的宽，每次换行后，都要重新累加,初始值为padding
         int cumulativeControlTop = getPaddingTop();//累加子控件的高，，每次换行后，都要重新累加,初始值为padding
@@ -101,6 +159,11 @@
             // 240, and 360 > 300 wraps it to the left edge. If the first child is too wide, it
             // still wraps, but top stays unchanged because controlMaxTop is still 0.
             if ((cumulativeControlLeft + childViewTotalMeasuredWidth) > viewgroupWidth) {//需要换行了，初始化后开始新一行
+                // Record the finished row; a first child that is too wide has no row before it.
+                if (i > rowStart) {
+                    mRows.add(new int[]{rowStart, i, cumulativeControlLeft, controlMaxTop});
+                }
+                rowStart = i;
                 cumulativeControlLeft = getPaddingLeft();//需要加上左padding
                 cumulativeControlTop += controlMaxTop;
                 // The row height restarts from the child that opened the new row instead of
@@ -119,6 +182,10 @@
             childView.setTag(childRect);
 
         }
+        // The last row is never closed by a wrap, so it is recorded here.
+        if (getChildCount() > rowStart) {
+            mRows.add(new int[]{rowStart, getChildCount(), cumulativeControlLeft, controlMaxTop});
+        }
         Map<String, Integer> map = new HashMap<>();
         // A single row reports its actual right edge, without right padding; once any wrap
         // happens, the full available width is reported.
